The test folders can make input pictures, but the tests have no way to look at the pictures the program writes back out. A test can check that a page or settings file contains some text, yet it cannot tell whether an output picture exists and is readable, what size it was scaled to, or whether it still shows the picture that went in. The helpers should let a test read an output picture, get its width and height, and check that it still looks like the test picture, despite scaling and JPEG colour drift.

The helper class builds small picture folders in the working folder. `picture` draws a filled rectangle in `Color.BLUE` and an oval in `Color.YELLOW` half as wide and high, centred, writes it as a JPEG and dates it a minute in the past. `write` and `read` handle text files, and `trip` and `garden` put these together into folders with an `index.xml`. On the output side only `read` exists, which returns a whole file as a UTF-8 string. The tests use it to look into the settings file and the generated `index.html` pages, and nothing beyond that.

So the pictures the program produces are unchecked. The trip folder holds an 800 by 1000 picture marked for a full copy and a 60 by 40 index picture, and the garden comment says its rose fits the main version's limits. Those are exactly the cases where a test wants to know the size of what came out. Today a test would have to call ImageIO itself and repeat the knowledge of how the input was drawn. The gap is the reading side of a helper that already owns the writing side.

I want three things: a checked way to load an output picture, its size, and a check that it is still a test picture. The load fails loudly. If the file is missing, or `ImageIO.read` returns null because the bytes are not a picture it knows, it throws an `IOException` naming the file. That matches `read`, which also lets an `IOException` through, so tests that already declare it need nothing new. The size comes back as a two-element array of width then height, which is enough for assertEquals and simple comparisons against limits.

For recognising the picture, comparing against the input pixel by pixel is wrong, because the program scales pictures and JPEG shifts colours. The drawing itself gives a better handle. The oval always covers the middle of the picture, and the rectangle always shows in a corner, whatever the scale. So the check looks at the pixel at width/2, height/2 and at pixel 0,0. Each must be nearer to its expected colour than to the other colour, by squared distance over red, green and blue. That keeps the check tolerant of compression without a tuned threshold.

To keep the drawing and the check in step, the two colours become constants on the class, and `picture` draws with them instead of naming `Color.BLUE` and `Color.YELLOW` directly. Their values stay the same, so the pictures written for the existing tests do not change at all. `picture` gains a short comment saying what it draws, because the new check now depends on that layout. The class comment gains a sentence saying output pictures can be read back and recognised.

A worked example. `TestFolders.picture("trip","tiny",60,40)` draws the oval from 15,10 with size 30 by 20, so the middle pixel 30,20 is inside it. Read back, that pixel is near yellow, for example 255,255,0 before compression. Its squared distance to the mark colour is about 0, and to blue 0,0,255 it is 3 times 255 squared, so the middle counts as the mark. Pixel 0,0 is near 0,0,255, which is about 0 from blue and far from yellow, so the picture is recognised. If the program had written the tower at some scaled size, the middle and corner still land on oval and background in the same way. A picture of one flat colour fails, because its middle and corner cannot each be nearer a different colour.

Edge cases. `BufferedImage.getRGB` returns packed ARGB for any image type ImageIO gives back, and `new Color(int)` ignores the alpha byte, so greyscale or three-byte images both work. A one-pixel output would have its middle and corner at the same spot and fail the check. That is the right answer, since such a picture no longer shows the test drawing. A path to a folder is rejected by the `isFile` test before ImageIO is tried, so the message says there is no picture rather than failing later in a confusing way.

I do not touch `NAMES`, `clean`, the dating in the past, or the two folder builders. The callers' current lines, such as `TestFolders.picture("trip","tiny",60,40)` and the `read` calls on the generated pages, compile and behave as before. Everything new is package-private and static, like the rest of the class, so the frame test and the main test can use it with no import.

A test built on this should assert that the index picture of the trip folder in the web version exists and is recognised, and that its size is within whatever limits the program applies. It should also assert that the full copy of the tower keeps its 800 by 1000 shape or scales it in proportion. A second case could feed `image` a text file, such as the generated `index.html`, and expect the "Not a picture" exception. That pins down that the loader fails instead of returning null.

@@ -12,11 +12,16 @@
 /**
  * Picture folders for the tests, made in the working folder that Surefire gives them (the program
  * works in the current folder). The inputs are dated in the past, so outputs are always newer.
+ * The pictures the program writes can be read back, measured and recognised as test pictures,
+ * whatever size they have been scaled to.
  */
 class TestFolders
 {
 
 static final String[] NAMES={"landeren.xml","webversion","abs-out","trip","garden"};
+
+/** The colours of the test pictures: the background, and the oval in the middle. */
+static final Color BACK=Color.BLUE,MARK=Color.YELLOW;
 
 static void clean()
 {
@@ -30,13 +35,14 @@
   f.delete();
 }
 
+/** A picture of the given size: the background with an oval half as wide and high in the middle. */
 static void picture(String sFolder,String sName,int iWidth,int iHeight) throws IOException
 {
   BufferedImage bi=new BufferedImage(iWidth,iHeight,BufferedImage.TYPE_INT_RGB);
   Graphics2D g=bi.createGraphics();
-  g.setColor(Color.BLUE);
+  g.setColor(BACK);
   g.fillRect(0,0,iWidth,iHeight);
-  g.setColor(Color.YELLOW);
+  g.setColor(MARK);
   g.fillOval(iWidth/4,iHeight/4,iWidth/2,iHeight/2);
   g.dispose();
   File f=new File(sFolder,sName+".jpg");
@@ -60,6 +66,47 @@
   return new String(java.nio.file.Files.readAllBytes(new File(sFile).toPath()),"UTF-8");
 }
 
+/** Reads a picture the program wrote, failing when the file is missing or not a picture. */
+static BufferedImage image(String sFile) throws IOException
+{
+  File f=new File(sFile);
+  if(!f.isFile()) throw new IOException("No picture: "+sFile);
+  BufferedImage bi=ImageIO.read(f);
+  if(bi==null) throw new IOException("Not a picture: "+sFile);
+  return bi;
+}
+
+/** The width and height of a picture, as {width,height}. */
+static int[] size(String sFile) throws IOException
+{
+  BufferedImage bi=image(sFile);
+  return new int[]{bi.getWidth(),bi.getHeight()};
+}
+
+/**
+ * Whether a picture still shows a test picture: the oval colour in the middle and the background
+ * colour in a corner. JPEG changes colours a little, so each pixel only has to be nearer the right
+ * colour than the other one.
+ */
+static boolean isTestPicture(String sFile) throws IOException
+{
+  BufferedImage bi=image(sFile);
+  Color cMiddle=new Color(bi.getRGB(bi.getWidth()/2,bi.getHeight()/2));
+  Color cCorner=new Color(bi.getRGB(0,0));
+  return nearer(cMiddle,MARK,BACK) && nearer(cCorner,BACK,MARK);
+}
+
+static boolean nearer(Color c,Color cTo,Color cThan)
+{
+  return distance(c,cTo)<distance(c,cThan);
+}
+
+static int distance(Color c1,Color c2)
+{
+  int iR=c1.getRed()-c2.getRed(),iG=c1.getGreen()-c2.getGreen(),iB=c1.getBlue()-c2.getBlue();
+  return iR*iR+iG*iG+iB*iB;
+}
+
 /** The trip folder of the console build: a large picture with a full copy and a small index pic. */
 static void trip() throws IOException
 {
